When a page inside the WebView fails to load, or a link is tapped while offline, the screen switches to the bundled offline page. The page's retry goes through the script bridge's refresh, which always reloads the address the screen was opened with, or the one set by the last result. Anyone who had followed links within the site is thrown back to the entry page and loses their place. A retry from the offline page should bring back the page that actually failed. When no such page is known, it should keep reloading the entry address as it does now.

Today the activity keeps a single address in the field url. It is filled from the intent extra in initData and replaced in onActivityResult when the result code is 1. It serves two jobs. It is the page refresh loads when page script calls the bridge, and it is the reference host for the same-host check in shouldOverrideUrlLoading. Same-host links are loaded into the same WebView with view.loadUrl, and none of those navigations touches url, so url never follows the user past the first page.

The offline page is reached in three ways. Offline at start or after a result, the page is loaded directly. A same-host link tapped without a connection loads it in the else branch of shouldOverrideUrlLoading. A main-frame failure reported to onReceivedError loads it as well. In the last two cases the address that was wanted is thrown away. When the offline page then asks for a reload, refresh runs mWebview.loadUrl(url) on the UI thread, and that is the entry page, not the page that failed. Take a screen opened on page A where the user follows a same-host link to B while offline. The offline page appears, the connection comes back, and the retry loads A. The same happens when B fails with a main-frame error while online.

The fix is to remember a second address: the last real page the WebView was asked for. I keep it separate from url on purpose. url is the reference for the host comparison, and I do not want to touch that check or what onActivityResult means by it. Overwriting url with every navigated page would quietly change which host counts as "same", and it would also change what a caller of refresh gets on screens where no link was ever followed. A separate private field, lastPageUrl, leaves url exactly as it is. A small private helper, getRetryUrl, returns lastPageUrl when it holds a non-blank value and url otherwise. refresh uses the helper only in its online branch. The offline branch, with its check against the error page's own address, stays as it was.

Where the field gets written matters more than the field itself. The natural place is onPageStarted, which is currently an empty override. It fires for every main-frame navigation, including ones that never go through shouldOverrideUrlLoading, such as the first loadUrl and the steps onKeyDown takes with goBack. Recording there keeps lastPageUrl aligned with what is on screen. I skip the offline page's own address so that showing it never replaces the page that needs retrying. I also skip empty values.

onPageStarted alone misses two cases. In the offline branch of shouldOverrideUrlLoading the link never starts loading, because the error page is loaded instead. So that branch records its parameter before switching. In that anonymous class the parameter named url shadows the field, which is what I want here: the link address, not the entry address. In onReceivedError for the main frame, I record request.getUrl().toString(). onPageStarted has normally already stored the page, but the request's address is the one that actually failed, which matters after a redirect.

onActivityResult needs the third write. It builds a new url from the returned group id and then loads it, or loads the offline page without a connection. If lastPageUrl still pointed at an older page, a retry after an offline result would bring back that old page instead of the new group page. Setting lastPageUrl to the fresh url right after it is built makes the retry land on the page the result asked for. Online, onPageStarted would record the same value anyway.

initData needs no change. lastPageUrl starts out null, so an offline start falls back to url through the helper, exactly as before. That fallback also covers the spot_sum_str case where initData returns early with an empty url. In that case nothing is loaded and refresh behaves as it does now.

Threading stays simple. Bridge calls come in on the script thread, but refresh already posts its work to the WebView, and I read the retry address inside the posted Runnable. All writes happen in WebViewClient callbacks or in onActivityResult, which run on the UI thread, so reads and writes share one thread and need no locking.

Some edge cases. History can hold the offline page itself, since it is loaded with loadUrl. Stepping back onto that entry starts the error address, which is not recorded, so the retry keeps the page the user just left. That is reasonable, because it is the last real page. The blank load in onDestroy starts an about:blank page and would record it, but the WebView is destroyed and nulled right afterwards, so nothing can call refresh on it. Cross-host links open in the browser and return true before any load starts, so they never reach onPageStarted and are never recorded. That keeps a retry from ever leaving the site.

With the new field, the first example gives this: opened on A, same-host link to B while offline. The else branch stores B, the offline page shows, and once the connection returns refresh loads B instead of A. In the main-frame failure case, onPageStarted records B, onReceivedError stores B's request address, and the retry again loads B. A screen opened offline on A with no navigation still gets A from the retry, as before.

A test should pin these down around the activity the existing web page test already launches by intent. Offline link, retry online: the load is the link's address. Main-frame error: the retry uses the request's address. A result with code 1 while offline: the retry loads the rebuilt group page. No navigation at all: the retry still loads the intent's data extra. It should also check that the offline page's address never becomes the retry target, so calling refresh from it does not just reload the error page.

@@ -46,6 +46,12 @@
      */
     private String url;
     /**
+     * Address of the last real page the WebView started or was asked to load, kept apart from url
+     * so that a retry from the offline page returns to the page that failed rather than the entry
+     * page. Null until the first real page starts; refresh then falls back to url.
+     */
+    private String lastPageUrl;
+    /**
      * Compared against string resources to choose header visibility in onPageFinished and the
      * early exit in initData.
      */
@@ -75,8 +81,9 @@
 
     /**
      * Bridge calls run on the WebView's script thread rather than the UI thread, so the load is
-     * posted to the WebView. When offline it shows the error page, and skips that load when the
-     * error page is already showing.
+     * posted to the WebView. Online it reloads the last real page that was started or failed,
+     * falling back to url when none is known. When offline it shows the error page, and skips
+     * that load when the error page is already showing.
      */
     @JavascriptInterface
     public void refresh() {
@@ -84,7 +91,7 @@
             @Override
             public void run() {
                 if (NetUtils.isConnectedAndToast(WebViewActivity.this)) {
-                    mWebview.loadUrl(url);
+                    mWebview.loadUrl(getRetryUrl());
                 }else {
                     if (!mWebview.getUrl().equals("file:///android_asset/error/errorPageWifi.html"))
                         mWebview.loadUrl("file:///android_asset/error/errorPageWifi.html");
@@ -92,6 +99,17 @@
             }
         });
 
+    }
+
+    /**
+     * The page a retry should load: the last real page when one is known, otherwise the url from
+     * the intent or the latest result.
+     */
+    private String getRetryUrl() {
+        if (EmptyUtils.isNotEmpty(lastPageUrl) && lastPageUrl.trim().length() > 0) {
+            return lastPageUrl;
+        }
+        return url;
     }
 
     @Override
@@ -139,6 +157,9 @@
         switch (resultCode){
             case 1://修改URL并重新加载
                 url = "https://www.tour-web.example/mono-biz-web/traval/2.0/currentTravalPage?groupId="+data.getStringExtra("data");
+                // The new group page replaces whatever page was last tried, so a retry from the
+                // offline page lands on it.
+                lastPageUrl = url;
 
                 Log.i("zk",url);
                 if (NetUtils.isConnectedAndToast(this)){
@@ -218,6 +239,8 @@
                     // own.
                     view.loadUrl(url);
                 }else {
+                    // The link never starts loading offline, so it is recorded here for a retry.
+                    lastPageUrl = url;
                     view.loadUrl("file:///android_asset/error/errorPageWifi.html");
                 }
 
@@ -226,7 +249,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon){
-
+                // Every main-frame navigation, back steps included, passes here, so this tracks
+                // the page a retry should return to; the offline page itself is never recorded.
+                if (EmptyUtils.isNotEmpty(url) && !url.equals("file:///android_asset/error/errorPageWifi.html")) {
+                    lastPageUrl = url;
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -247,6 +274,8 @@
                 // Only main-frame failures switch to the offline page; a failing image or script
                 // leaves the current page in place.
                 if (request.isForMainFrame()) {
+                    // The failing address, after any redirect, is what a retry should ask for.
+                    lastPageUrl = request.getUrl().toString();
                     view.loadUrl("file:///android_asset/error/errorPageWifi.html");
                 }
             }
